A shipping-option response gives its delivery options only in the order they were supplied. Anyone who wants to offer them from cheapest to dearest, or to preselect the cheapest, has to write that comparison themselves and cope with options that have no cost. The response should be able to give its options in order of cost, and to say which one costs least. Options without a cost go after the priced ones and never count as cheapest. Equal costs keep their supplied order. A response with no options must work too. The existing order and results stay unchanged.

The response holds an array of options, and getDeliveryOptions hands back that stored array as it is, in whatever order setDeliveryOptions received it. Each option carries a BigDecimal cost, and nothing here uses that cost to order or choose options. Two parts of the program already fetch the array through getDeliveryOptions, so any of them that cares about price has to work it out alone, and each could settle the awkward cases differently.

Those awkward cases are real. setDeliveryCost stores its argument without a check, so a cost may be null, and a plain compareTo on it would throw. The deliveryOptions field has no initial value, so before setDeliveryOptions runs it is null. And an array passed to the setter may probably contain empty slots, since that method deals with a null array rather than null elements. The rule for all three belongs in one place, next to the data.

I want two operations on the response. One lists the options by cost, and the other finds the single lowest. The second builds on the first, so both always agree about what cheapest means and about which of two equal options wins. A separate scan for the minimum would do slightly less work, but it would repeat the null rules, and lists of delivery options are probably short enough that sorting a copy costs nothing worth counting.

The obvious shortcut is to sort inside setDeliveryOptions, or to sort the stored array in place. I reject both. getDeliveryOptions returns the stored array itself, so sorting it would silently reorder what existing callers receive, and the supplied order may matter to them. Listing therefore works on a copy made with Arrays.copyOf, and the stored order is left alone. The copy is shallow, so the caller still gets the same DeliveryOption objects and can use one as a selection.

Making DeliveryOption implement Comparable is the other tempting route. It would declare cost to be the natural order of an option, which is too strong: two different options with the same cost would compare as zero while not being equal. A private comparator on the response keeps the ordering specific to this purpose. It is written as an anonymous class, because I don't know how old a Java level the program has to build with and that form works everywhere generics do. It sits on the outer class, since an inner class cannot hold such a static object on older Java versions.

The comparison itself has two layers. Between two options, compareCostTo uses BigDecimal.compareTo when both have a cost, puts the one without a cost later, and treats two unpriced options as equal. Around that, the comparator puts an empty slot after any real option. Both layers are consistent in either argument order, which the sort needs. Using compareTo rather than equals means 2.0 and 2.00 rank the same, as they should for money.

Take four options with costs 12.50, null, 7.00 and 7.0, in that order. Today the response can only return them in exactly that order, and a caller who loops over them calling compareTo on each cost fails at the second. With the new behaviour, listDeliveryOptionsByCost gives 7.00, 7.0, 12.50 and then the unpriced option, and findLowestCostDeliveryOption returns the 7.00 option. That one wins the tie because Arrays.sort on objects is stable, so the option supplied first stays first. getDeliveryOptions still starts with 12.50.

Now take a response on which setDeliveryOptions was never called. getDeliveryOptions returns null there, and I leave that as it is. The cost listing returns an empty array instead, so a loop over it needs no check, and the lowest-cost lookup returns null. The lookup also returns null when every option lacks a cost. Returning the first unpriced option would present it as cheapest when its price is simply unknown.

Names need a little care. This class looks like a plain bean, and something that reads beans by their getters might pick up a new get method as an extra property. Whether anything does so still has to be checked, but starting the names with list and find avoids the question at no cost. The comparison on DeliveryOption can be private, because the enclosing class can reach it anyway. The class comment should also mention that options can be read by cost.

A test should pin down the mixed example above, including which of the two equal options comes back. It should check that getDeliveryOptions keeps its order after the listing has been called, and that changing a slot in the listed array does not affect the response. It should also cover a response with nothing set, one where no option has a cost, and an array with an empty slot, which should end up last in the listing and never be returned as the lowest.

@@ -2,12 +2,14 @@
  * Holds the outcome of a shipping-option call: a return message and status plus an array of
  * delivery options. Each DeliveryOption carries shipping and billing codes, paired descriptions
  * and types, a cost and a PO box value. After setDeliveryOptions has run, the stored array is not
- * null.
+ * null. The options can also be listed in order of cost, or narrowed to the one that costs
+ * least.
  */
 package mellano.oms.cust.aif.consumer;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GetShippingOptionResponse
 {
@@ -17,6 +19,20 @@
 
    //Delivery Option
    private DeliveryOption[] deliveryOptions;
+
+   /**
+    * Lowest cost first. An option without a cost comes after every option that has one, and an
+    * empty slot comes last of all.
+    */
+   private static final Comparator<DeliveryOption> COST_ORDER = new Comparator<DeliveryOption>()
+   {
+      public int compare(DeliveryOption first, DeliveryOption second)
+      {
+         if (first == null || second == null)
+            return first == second ? 0 : (first == null ? 1 : -1);
+         return first.compareCostTo(second);
+      }
+   };
    
    /**
     * Non-static inner class, so each instance is tied to an enclosing response and is built as
@@ -68,6 +84,17 @@
          this.deliveryCost = delivery_Cost;
       }
 
+      /**
+       * Compares by amount, so 2.0 and 2.00 rank the same. An option without a cost ranks after
+       * any option that has one.
+       */
+      private int compareCostTo(DeliveryOption other)
+      {
+         if (deliveryCost == null || other.deliveryCost == null)
+            return deliveryCost == other.deliveryCost ? 0 : (deliveryCost == null ? 1 : -1);
+         return deliveryCost.compareTo(other.deliveryCost);
+      }
+
       public String getDeliveryDescE()
       {
          return deliveryDescE;
@@ -144,6 +171,32 @@
       // Returns the stored array itself, so edits a caller makes to its slots change this
       // response.
       return deliveryOptions;
+   }
+
+   /**
+    * Returns the options with the lowest cost first, in a new array, so the order seen through
+    * getDeliveryOptions does not change. Options of equal cost keep their order, and options
+    * without a cost follow the others. The result is empty when no options have been set.
+    */
+   public DeliveryOption[] listDeliveryOptionsByCost()
+   {
+      if (deliveryOptions == null)
+         return new DeliveryOption[0];
+      DeliveryOption[] sorted = Arrays.copyOf(deliveryOptions, deliveryOptions.length);
+      Arrays.sort(sorted, COST_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Returns the option that costs least, or null when no option has a cost. Of several options
+    * with the same lowest cost, the one that was supplied first is returned.
+    */
+   public DeliveryOption findLowestCostDeliveryOption()
+   {
+      DeliveryOption[] sorted = listDeliveryOptionsByCost();
+      if (sorted.length == 0 || sorted[0] == null || sorted[0].deliveryCost == null)
+         return null;
+      return sorted[0];
    }
 
    public void setDeliveryOptions(DeliveryOption[] deliveryOptions)
